The monthly attendance summary gives no single figure for how regular someone's attendance is; users have to work it out from the day counts. Add an "Attendance Rate" entry at the end: present days as a whole percentage of present plus absent days, omitted when it can't be calculated.

The summary list finishes with the average overtime entry, which gets an "Avg. " title, and is then returned. Nothing at that point relates present days to absent days, so anyone who wants to know how good the month was has to do the division themselves. The model already exposes both counts through getPresentDays and getAbsentDays, so the figure can be derived here without asking the server for anything more.

I put the new entry last so that every existing entry keeps its position. The summary layout binds to the summaries live data, so an extra element should probably show up without layout work, though that still has to be checked on a screen. The calculation goes in its own private method, because it has two ways of having no answer and I don't want that branching inside the list building. The title is a plain English literal, in the same spirit as the "Avg. " prefix just above it; a translated string would need a resource outside this class.

Leave days stay out of the divisor: approved leave is neither attendance nor absence, and counting it would lower the rate of someone who simply took a holiday. The counts are probably text, so I convert them with String.valueOf and parse them as doubles, which also copes with half days. A missing or non-numeric count raises NumberFormatException and gives no entry. A total of zero, as at the start of a month, gives no entry either, which avoids dividing by zero.

With 18 present and 2 absent, the list today ends at the overtime average, if there is one; afterwards it also ends with "Attendance Rate" and 90% in an English locale. With 17 and 4 the value is 81%, rounded from about 80.95. With 0 and 0 the list is as it is today. A test should pin those three cases, a half-day count such as 18.5, and a blank count that leaves the entry out.

@@ -181,10 +181,30 @@
             summaryList.add(overtimeAvg);
         }
 
+        String rate = getAttendanceRate(model);
+        if (rate != null) {
+            AttendanceSummaryModel attendanceRate = new AttendanceSummaryModel();
+            attendanceRate.setData(rate);
+            attendanceRate.setTitle("Attendance Rate");
+            summaryList.add(attendanceRate);
+        }
+
 
         return summaryList;
 
 
+    }
+
+    // Leave days are not counted; returns null when the rate cannot be calculated
+    private String getAttendanceRate(AttendanceDetailsModel model) {
+        try {
+            double present = Double.parseDouble(String.valueOf(model.getPresentDays()));
+            double absent = Double.parseDouble(String.valueOf(model.getAbsentDays()));
+            double total = present + absent;
+            return total > 0 ? String.format(Locale.getDefault(), "%.0f%%", present * 100 / total) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static ArrayList buildSummariesOf(AttendanceDetailsViewModel attendanceDetailsViewModel, AttendanceDetailsModel attendanceDetailsModel) {
